A native video response can only ever be shown in the first container passed to bindVideoView. If the app later passes another container, or the same container after clearing its children, the call only logs "不可重复调用bindVideoView" and the video stays missing or stuck in the old container. This is common when list items are recycled. The SDK video view should follow the container the caller passes now. Destroying the response should also take the video view out of the caller's container, so that container can be reused cleanly.

Today bindVideoView builds the SDK view once per response. For GDT it creates a MediaView, gives it MATCH_PARENT by WRAP_CONTENT layout params, adds it to the container and calls gdtAd.bindView. For Baidu it creates an XNativeView, adds it the same way, sets the native item and installs the click hook. Each branch is guarded by a null check on the view field. Any later call only logs an error, whatever container it passes.

That guard cannot tell a harmless repeat from a real change of container. Feed items in a list are rebound constantly. The item layout that held the video yesterday may be cleared with removeAllViews, or a different item layout may now be showing this ad. In both cases the caller does the reasonable thing and calls bindVideoView again with the container it has now. The response refuses. The new container stays empty, or the video keeps playing inside a layout that now belongs to another item.

Two examples make this concrete. First, a GDT response is bound to container A with autoPlay true, then A is cleared and bindVideoView is called again with A. Now gdtMediaView is not null, so the call logs the error and A shows nothing, although the response still holds a perfectly good view. Second, the view sits in A and the caller passes container B. Again only the error is logged, and the video stays in A. Simply calling addView on B would not work either: Android throws IllegalStateException when a child that already has a parent is added to another ViewGroup.

I want the repeat call to reuse the existing view and put it where the caller asks. There are three cases, decided by the view's current parent. If the parent is the container passed in, nothing needs to happen. I keep the existing error log there, because that case is still the duplicate call the message describes. If the parent is some other ViewGroup, the view is removed from it first. If there is no parent, the view has been taken out externally and is simply added. In the last two cases the same MATCH_PARENT by WRAP_CONTENT params are applied before addView. The sizing then matches a first bind, even if the old parent had converted the params to its own type.

With this, the first example ends with gdtMediaView back inside A. The second ends with A having no child from this response and B holding the view.

Another option the code suggests is to create a fresh MediaView or XNativeView for every new container. I reject it. For GDT that would mean calling gdtAd.bindView a second time on the same ad object, and its behaviour there is unknown. For Baidu it would mean a second setNativeItem and a second click hook, and both would lose the current playback state. The old views would also linger in their former parents, and the fields would only point to the newest one. Moving the one view keeps the SDK binding intact. playVideo, pauseVideo and resumeVideo still act on the same object, and for Baidu the click hook installed on the first bind keeps working.

autoPlay only matters where gdtAd.bindView runs, which is the first GDT bind. A later call moves the view but does not bind it again, so autoPlay has no effect there. I state that in the method comment rather than re-binding. For Baidu the flag is not used in either branch today, and that stays so. The null or invisible container check at the top of the method is unchanged, so an invalid container still binds nothing and logs the existing message.

Removing the view from whatever parent it has is also needed on the destroy path. So I put it in a small private helper and use it both from the attach helper and from onDestory.

Today onDestory destroys the GDT ad and clears gdtAd, but the MediaView stays inside the caller's container. A recycled layout therefore carries a dead video view into its next use. In the new version the GDT branch also takes gdtMediaView out of its parent and clears the field. This is safe because every GDT branch already requires gdtAd to be non-null, so nothing would use that view again.

For Baidu, onDestory still stops baiduView and still keeps baiduAd. It now also takes the view out of its container. I keep the baiduView reference, so a later bindVideoView finds a view with no parent and puts it back, rather than building a second XNativeView. Callers will notice that their container no longer holds the SDK view after onDestory, so the task names it and the comment on onDestory says it.

Other comments need to follow. The bindVideoView comment currently says a second call only logs an error and that a response binds to one container; both stop being true. The baiduView field comment should mention that later bind calls move the view. ViewParent needs an import for the parent checks, and I use an instanceof test on ViewGroup before calling removeView. The existing one-argument MediaView and XNativeView construction paths are untouched. The callers that receive these responses through onAdReady or hold one in NativeAdsResponse keep the same public methods and signatures.

A test should pin down these outcomes. Binding to A twice leaves exactly one child in A and logs the duplicate message. Binding to A and then to B leaves A without the view and makes B its parent. Clearing A and binding to A again reattaches the view. After onDestory the view has no parent, for both GDT and Baidu. For Baidu, a bind after onDestory adds the same XNativeView instance rather than a new one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.fenvezo.polyunion.bean.AdConfig;
 import com.fenvezo.polyunion.listener.NativeVideoResponseListener;
@@ -46,8 +47,9 @@
     private String sdkName = "fenvezo";
 
     /**
-     * Created by bindVideoView. For Baidu, playVideo, pauseVideo, resumeVideo and onDestory act
-     * only through this view, so they do nothing before binding.
+     * Created by bindVideoView and moved by later calls into the container they pass. For Baidu,
+     * playVideo, pauseVideo, resumeVideo and onDestory act only through this view, so they do
+     * nothing before binding.
      */
     private XNativeView baiduView;
     private MediaView gdtMediaView;
@@ -141,9 +143,12 @@
     }
 
     /**
-     * The container must be non-null and VISIBLE, otherwise nothing is bound. The SDK view matches
-     * the container's width, wraps its height and is added to the container. A second call finds
-     * the view already created and only logs an error, so a response binds to one container.
+     * The container must be non-null and VISIBLE, otherwise nothing is bound. The first call
+     * creates the SDK view, which matches the container's width, wraps its height and is added to
+     * the container. A later call reuses that view: if it still sits in the same container only an
+     * error is logged; if it sits in another container, or was taken out of one, it is moved into
+     * the new container, so a response can follow a recycled or replaced container. For GDT,
+     * autoPlay only counts on the first call.
      */
     public void bindVideoView(Context context, ViewGroup nativeVideoLayout, boolean autoPlay){
         if(nativeVideoLayout == null || nativeVideoLayout.getVisibility() != View.VISIBLE){
@@ -159,7 +164,7 @@
                 nativeVideoLayout.addView(gdtMediaView);
                 gdtAd.bindView(gdtMediaView, autoPlay);
             }else{
-                Logger.error("不可重复调用bindVideoView");
+                attachToContainer(gdtMediaView, nativeVideoLayout);
             }
 
         }
@@ -181,9 +186,39 @@
                     }
                 });
             }else{
-                Logger.error("不可重复调用bindVideoView");
+                attachToContainer(baiduView, nativeVideoLayout);
             }
 
+        }
+    }
+
+    /**
+     * Puts an SDK view that bindVideoView created earlier into the given container. A view that
+     * already sits in this container is left alone and the repeated call is logged; a view that
+     * sits in another container is taken out of it first, since a view can have only one parent.
+     */
+    private void attachToContainer(View videoView, ViewGroup nativeVideoLayout){
+        if(videoView.getParent() == nativeVideoLayout){
+            Logger.error("不可重复调用bindVideoView");
+            return;
+        }
+        detachFromContainer(videoView);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        videoView.setLayoutParams(params);
+        nativeVideoLayout.addView(videoView);
+    }
+
+    /**
+     * Takes the view out of whatever container holds it; a null view or one without a parent is
+     * left as it is.
+     */
+    private void detachFromContainer(View videoView){
+        if(videoView == null){
+            return;
+        }
+        ViewParent parent = videoView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(videoView);
         }
     }
 
@@ -388,17 +423,22 @@
     }
 
     /**
-     * The GDT ad is destroyed and its reference cleared, so each later GDT branch is skipped. For
-     * Baidu only the bound view is stopped, and baiduAd is kept.
+     * The GDT ad is destroyed and its reference cleared, so each later GDT branch is skipped; its
+     * media view is taken out of the container it was bound to and dropped. For Baidu the bound
+     * view is stopped and taken out of its container, while the view and baiduAd are kept, so a
+     * later bindVideoView puts the same view into a container again.
      */
     public void onDestory() {
         if(getSDKSource() == 34 && gdtAd != null ){
             gdtAd.destroy();
             gdtAd = null;
+            detachFromContainer(gdtMediaView);
+            gdtMediaView = null;
         }else
         if(getSDKSource() == 32 && baiduAd != null ){
             if(baiduView != null) {
                 baiduView.stop();
+                detachFromContainer(baiduView);
             }
         }
     }
